Every platform call in the SDK goes only to Constant.platformURL. When that address cannot be reached, because DNS fails, the connection is refused or the connect times out, the start-up queries, order checks, log upload and purchase notification all just fail. This happens even though the program already knows a backup platform address and uses it for its own error reports. Platform calls should try the backup address once when the main one cannot be reached at all. A call the server may already have received must never be repeated. Games should be able to switch this fallback off.

Today the class header and request describe a single route. makeRequest adds game_id and device_id, and makePostRequest sends the form to Constant.platformURL plus the call's path. request catches every exception, logs it as the name plus " failed:" and the message, and returns null. SDKLog.uploadLog calls makeRequest with Constant.platformURL directly and lets the IOException escape. So when the primary host is unreachable, every call made through request comes back null. That covers get_payment_methods, get_game_helper_info, check_order, receive_sdk_error_info and google_pay_notify. The log upload throws.

The program already has a second base address. The init task posts error reports to Constant.backupPlatformURL followed by "home_api/receive_sdk_error_info". That is the same shape as Constant.platformURL combined with a path from XinydMid, so the backup is probably a base with a trailing slash that works with the same paths. The gap is that ordinary platform calls never use it.

The main danger in a retry is sending a request twice. Some of these calls change state on the server, google_pay_notify and upload_sdk_log above all. If the first request reached the server and only the answer was lost, for example through a read timeout or a 500 status, a retry against another host could deliver the same notification or log twice. So the fallback must only happen when the first server cannot have seen the request. Retrying on any IOException is too broad. A plain timeout is no better, because the read timeout and the connect timeout both raise a SocketTimeoutException.

I think the cleanest signal is the connect step itself. makePostRequest currently lets getOutputStream open the connection without saying so. If I set the method to POST, call conn.connect() explicitly after the request properties and before the body is written, and wrap any IOException from that call in a new IOException subclass, UnreachableException, then that type means "nothing was sent". DNS failures, refused connections, connect timeouts and TLS handshake failures all surface at that point. Anything thrown later keeps its present type: a failure while writing the body, an HTTP error status from getInputStream, or a read timeout. I set POST explicitly because setDoOutput alone only implies it, and I do not want the implied method to depend on whether connect or getOutputStream comes first.

The wrapper keeps the cause's message as its own message and keeps the cause itself. Any caller that catches IOException from makePostRequest, as the init task's direct call probably does, still catches it and logs the same text. The subclass is public and nested, so a caller can test for it if it ever needs to, but nothing is forced to.

Next to makeRequest I add makePlatformRequest. It calls makeRequest with Constant.platformURL and, only on UnreachableException, tries makeRequest once more with Constant.backupPlatformURL. It skips the second attempt when the fallback is switched off, when the backup is null or empty, or when it equals the primary. Retrying the same address would only double the wait. makeRequest is left as it is. It is public, and the init task calls it directly with Constant.platformURL for record_push_data, so its contract must not change.

request and SDKLog.uploadLog switch to makePlatformRequest. That one change covers every call routed through request: the start-up queries, testTargetAddressAvailable's report, checkOrders and google_pay_notify in the purchase flow. For the purchase flow the fallback is purely about which address the same form reaches. Nothing about how the purchase is verified or consumed changes, and the connect-only rule keeps a notification from being delivered twice.

When both attempts fail, I rethrow the first exception and log the backup's failure separately, as the path plus " backup failed:" and its message. request then logs exactly what it logs today: the name, " failed:" and the primary's message. Anyone reading logs for the primary host sees what they saw before, plus one extra line for the backup and one for the switch. Other exceptions from the primary attempt are not caught at all. These include the HTTP error status, the read timeout and a MalformedURLException when platformURL is unset. They reach request or uploadLog exactly as now.

makeRequest mutates the caller's map. After the first attempt the map already holds game_id and device_id, so the second call's containsKey checks leave them alone and the backup receives identical parameters. That is what I want. uploadLog's removal of sent lines still runs only after makePlatformRequest returns normally, so a log that reached neither host stays queued.

The switch is a static volatile boolean, on by default, with a public setter in the same spirit as SDKLog.setLog_level. It is static because the other settings here are static and calls come from several threads. It is volatile so that a change made on the UI thread is seen by the init thread. I keep no memory of which host worked last. Every call starts at the primary again, so the backup serves only while the primary is unreachable.

Two comments become false and need mending. The makePostRequest comment must say that a failure to open the connection arrives as UnreachableException. The timeout comment no longer bounds a whole platform call, because a call that falls back makes two requests. checkOrders' comment promises one check_order request per open order, which can now be two attempts. The class header gains a sentence about the fallback.

Take an example. Constant.platformURL's host fails DNS and the backup answers {"error_code":0,"payment_methods":["google"]}. Today connect fails inside getOutputStream, and request logs "get_payment_methods failed:" plus the UnknownHostException message and returns null, so Constant.paymentMethods keeps its old value. With the new code connect() throws, the failure is wrapped, the fallback posts the same form to the backup, request gets that JSON, and paymentMethods becomes a list holding "google". In a second case the primary is reachable but answers check_order with status 500. getInputStream throws a plain IOException both before and after the change, no backup request is made, and request logs and returns null as today.

A test should run a local server only on the backup port and point the primary at a closed port. request should then return the backup's JSON, and with the switch off it should return null and the backup should see no request. A second test should have the primary answer 500 and assert that the backup receives nothing. Another should give both hosts as the same address and check that only one connect is attempted. For uploadLog, a test with both hosts down should show that the method throws and the queued lines stay in XinydDebug.lines.

@@ -1,6 +1,8 @@
 /*
  * Collects the helpers that other SDK parts share. Platform calls go through makeRequest, which
  * adds game_id and device_id and sends a form POST to Constant.platformURL plus the call's path.
+ * When Constant.platformURL cannot be reached at all, request and the log upload send the same
+ * call once more to Constant.backupPlatformURL, unless that fallback has been switched off.
  * request parses the answer as JSON and returns it only when error_code is 0, logging and
  * returning null otherwise. On top of these sit the start-up queries that copy answers into
  * Constant, the order check, the log upload and the Google Play purchase flow, all of which block
@@ -108,7 +110,9 @@
 		return bitmap == null ? null : new BitmapDrawable(Constant.activity.getResources(), bitmap);
 	}
 
-	// Form-encoded POST. A failed request, an HTTP error status included, throws IOException.
+	// Form-encoded POST. A failed request, an HTTP error status included, throws IOException; when
+	// the connection itself cannot be opened, before anything is sent, the exception is an
+	// UnreachableException carrying the cause's message.
 	public static String makePostRequest(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Keys and values are URL-encoded in UTF-8 and joined with &, so {a=1, b=x y} becomes
@@ -120,11 +124,19 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Ten-second connect and read timeouts bound how long a calling thread can block on one
-		// request.
+		// request; a platform call that falls back to the backup address makes two such requests.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try {
+			// Connecting first separates failures where the server never saw the request from
+			// failures after the body went out; only the former may safely be repeated elsewhere.
+			conn.connect();
+		} catch (IOException e) {
+			throw new UnreachableException(e);
+		}
 		OutputStream os = conn.getOutputStream();
 		os.write(body.toString().getBytes("UTF-8"));
 		os.close();
@@ -148,10 +160,56 @@
 		return makePostRequest(url + mid, args);
 	}
 
+	/**
+	 * Thrown by makePostRequest when the connection cannot be opened, so the server cannot have
+	 * received the request and sending it to another address cannot deliver it twice.
+	 */
+	public static class UnreachableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UnreachableException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
+	// On by default; when off, platform calls use Constant.platformURL only.
+	private static volatile boolean backupFallbackOn = true;
+
+	public static void setBackupFallback(boolean on) {
+		backupFallbackOn = on;
+	}
+
+	/**
+	 * Sends a platform call to Constant.platformURL and, only when that address cannot be reached,
+	 * once more to Constant.backupPlatformURL. Any other failure, an HTTP error status or a read
+	 * timeout included, is thrown at once, because the server may already have the request.
+	 */
+	static String makePlatformRequest(Map<String, String> args, String mid) throws IOException {
+		try {
+			return makeRequest(Constant.platformURL, args, mid);
+		} catch (UnreachableException e) {
+			String backup = Constant.backupPlatformURL;
+			// Without a distinct backup address there is nowhere else to go, so the first failure
+			// stands.
+			if (!backupFallbackOn || backup == null || backup.length() == 0 || backup.equals(Constant.platformURL)) {
+				throw e;
+			}
+			logE(mid + " unreachable, trying backup:" + e.getMessage());
+			try {
+				// args already holds game_id and device_id, so the backup gets the same values.
+				return makeRequest(backup, args, mid);
+			} catch (IOException backupError) {
+				logE(mid + " backup failed:" + backupError.getMessage());
+				// The first failure is rethrown so callers report the platform address as before.
+				throw e;
+			}
+		}
+	}
+
 	// A platform call's answer, null when the request failed or error_code is not 0.
 	static JSONObject request(String name, Map<String, String> args) {
 		try {
-			JSONObject json = new JSONObject(makeRequest(Constant.platformURL, args, XinydMid.mid(name)));
+			JSONObject json = new JSONObject(makePlatformRequest(args, XinydMid.mid(name)));
 			// A missing error_code counts as -1 and is logged as -1.
 			if (json.optInt("error_code", -1) == 0) return json;
 			logE(name + " error_code:" + json.optInt("error_code", -1));
@@ -183,7 +241,9 @@
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("level", String.valueOf(level));
 			args.put("log", log.toString());
-			makeRequest(Constant.platformURL, args, XinydMid.mid("upload_sdk_log"));
+			// A failure on both addresses throws here, so nothing is removed and the lines stay
+			// queued.
+			makePlatformRequest(args, XinydMid.mid("upload_sdk_log"));
 			// Lines are only appended, so the first count lines are the ones sent.
 			synchronized (XinydDebug.lines) {
 				// Walking down from count - 1 keeps lower indexes valid while items shift, and the
@@ -253,7 +313,8 @@
 
 	//平台已发货的订单标记为完成(3)
 	public static void checkOrders() {
-		// Each order below 3 costs one check_order request, made one after another on the calling
+		// Each order below 3 costs one check_order call (two attempts when the platform address is
+		// unreachable and the backup is tried), made one after another on the calling
 		// thread; an order is marked only when the platform reports 3, and any other answer leaves
 		// it for the next call.
 		for (Order order : OrderDBManager.getAllOrders(Constant.activity)) {
